The site map's start and end inputs misbehave in three ways. The watcher decides which field changed from `inputSide` rather than from the text that actually changed. If `inputSide` is stale, an edit in one field re-reads the other field and clears that field's point. Input made only of spaces still starts a POI search. The my-location label is matched, and the search is sent, using the untrimmed text. The watcher should act on the field that was really edited, keep the suggestions tied to that field, and use the trimmed text consistently.

Today `afterTextChanged` ignores its `Editable` argument and switches on `activity.inputSide`. For side 0 it reads `startEdit`. It stores the trimmed text in `startText`. It then compares the untrimmed text with `myLocationText`, and only an exact match with a known `myLocationPoint` binds `startPoint` and turns the text blue. Side 1 does the same for the end field, and any other value returns. After the switch, emptiness is tested on the untrimmed text, and `poiSearchInCity("", ...)` receives the untrimmed text too.

The root cause is that the field comes from shared state rather than from the change event. The activity creates one `SiteMapSearchWatcher` as `inputWatcher`, so both edits probably share this instance. That is why it needs some way to tell them apart. The `Editable` that Android hands to a `TextWatcher` is the same object the `EditText` returns from `getText()`. Comparing it by identity with `startEdit.getText()` and `endEdit.getText()` identifies the field exactly, without relying on a focus handler having set `inputSide` first. I keep `inputSide` as a fallback for an `Editable` that matches neither field. That way a value other than 0 or 1 still ignores the edit, as it does now. The identity checks skip an `Editable` or field that is null, so the lookup cannot crash when one field is missing.

Having found the side, I write it back into `activity.inputSide`. The search results go to `reverseGeocodeListener`, and the suggestion handling probably uses `inputSide` to decide which field a picked suggestion fills. Without the write-back, the suggestions could describe one field and fill the other. This is a change other code would notice. A programmatic `setText` on either field now also points `inputSide` at that field. Where both fields are set in turn, for example when swapping start and end, `inputSide` ends on the one set last. That still has to be checked against the activity's own handling.

The trimming problem is a mismatch inside the method itself. `startText` and `endText` are already trimmed, but the label comparison, the emptiness test and the search query use the raw text. I compute the trimmed text once per side and use it for all four purposes. That removes the mismatch instead of adding yet another trim at each call. The alternative of stripping spaces from the field content itself would move the user's cursor and fire the watcher again, so I leave the field as typed.

The start and end branches differ only in which fields they write. The label test and the colour choice are now the same one-liners in both, so each becomes a small private helper. The colour helper keeps the two `setTextColor` overloads apart: `Color.BLUE` for a bound location, `defaultTextColors` otherwise. A ternary could not mix those two argument types. The points themselves are still assigned in each case, so the helpers never need to know the point's type. One boolean is declared before the switch, because the cases share a scope. `text`, like `editText`, is definitely assigned on every path that reaches the search, since the default branch returns.

Here is an example of whitespace-only input. Suppose the user types two spaces into the start field with `inputSide` at 0. Under the present lines, `startText` becomes "" and `startPoint` becomes null. Then `TextUtils.isEmpty("  ")` is false, so `poiSearchInCity("", "  ")` runs. Under the new lines, `startText` and `startPoint` end up the same. The trimmed text is "", so `updateSuggestions(null)` runs and no search is made.

A second example covers a stale side. Suppose `inputSide` is still 0 while the user types "a" into the end field. Today the watcher re-reads the start field. It rewrites `startText`, clears `startPoint` unless the start text is exactly the label, and searches for the start text. `endText` stays stale. With the new lines, the `Editable` matches `endEdit.getText()`, so the side becomes 1 and `inputSide` is set to 1. `endText` becomes "a", and the search is for "a".

There are edge cases around the label. The label plus surrounding spaces now counts as a match once trimmed, so it binds the point and turns blue. Before, it cleared the point. The label without a known `myLocationPoint` still does not bind. A null `myLocationText` still never matches, because `equals(null)` is false. Clearing a field to "" still clears its point and the suggestions, exactly as before.

Tests should cover several cases. Typing in the end field while `inputSide` is 0 should update only `endText` and `endPoint` and set `inputSide` to 1. Whitespace-only input should call `updateSuggestions(null)` and not search. A padded label should bind `myLocationPoint` and colour the text blue. An `Editable` from neither field, with `inputSide` set to 2, should change nothing. The search query for " abc " should be "abc". The header comment and the inline comments about untrimmed text and the choice of field have to be updated to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Watches the start and end text inputs of the site map screen. After each edit it copies the
  * trimmed text into startText or endText and binds or clears the matching point. It then starts a
- * POI search for the text, so SiteMapSearchListener can refresh the suggestions. inputSide picks
- * the field: 0 is start, 1 is end, and any other value ignores the edit.
+ * POI search for the trimmed text, so SiteMapSearchListener can refresh the suggestions. The field
+ * is found from the Editable that changed and inputSide is set to match it. inputSide is only
+ * consulted when the Editable belongs to neither field: 0 is start, 1 is end, and any other value
+ * ignores the edit.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -26,53 +28,85 @@
   public void afterTextChanged(Editable s)
   {
     EditText editText;
-    // The field is chosen from inputSide, not from the Editable passed in, so inputSide has to
-    // point at the field being typed in or the wrong field is read.
-    switch (this.activity.inputSide)
+    String text;
+    boolean atMyLocation;
+    // The field is chosen from the Editable passed in; inputSide is only a fallback and is kept
+    // in step so the suggestions go to the field being typed in.
+    int side = resolveSide(s);
+    this.activity.inputSide = side;
+    switch (side)
     {
     case 0:
       editText = this.activity.startEdit;
-      this.activity.startText = editText.getText().toString().trim();
-      // The comparison uses the untrimmed text. Only an exact match with the my-location label,
+      text = editText.getText().toString().trim();
+      this.activity.startText = text;
+      // The comparison uses the trimmed text. Only a match with the my-location label,
       // while a location is known, binds the point and colours the text blue.
       // Any other text clears the point, so it has to be picked again.
-      if ((editText.getText().toString().equals(this.activity.myLocationText)) && (this.activity.myLocationPoint != null))
-      {
-        editText.setTextColor(Color.BLUE);
-        this.activity.startPoint = this.activity.myLocationPoint;
-        break;
-      }
-      editText.setTextColor(this.activity.defaultTextColors);
-      this.activity.startPoint = null;
+      atMyLocation = matchesMyLocation(text);
+      applyTextColor(editText, atMyLocation);
+      this.activity.startPoint = atMyLocation ? this.activity.myLocationPoint : null;
       break;
     case 1:
       editText = this.activity.endEdit;
-      this.activity.endText = editText.getText().toString().trim();
-      if ((editText.getText().toString().equals(this.activity.myLocationText)) && (this.activity.myLocationPoint != null))
-      {
-        editText.setTextColor(Color.BLUE);
-        this.activity.endPoint = this.activity.myLocationPoint;
-        break;
-      }
-      editText.setTextColor(this.activity.defaultTextColors);
-      this.activity.endPoint = null;
+      text = editText.getText().toString().trim();
+      this.activity.endText = text;
+      atMyLocation = matchesMyLocation(text);
+      applyTextColor(editText, atMyLocation);
+      this.activity.endPoint = atMyLocation ? this.activity.myLocationPoint : null;
       break;
     default:
-      // Any inputSide other than 0 or 1 returns here and skips the suggestion update.
+      // Any side other than 0 or 1 returns here and skips the suggestion update.
       return;
     }
-    // Emptiness is tested on the untrimmed text, so input made only of spaces still starts a
-    // search.
-    if (TextUtils.isEmpty(editText.getText().toString()))
+    // Emptiness is tested on the trimmed text, so input made only of spaces clears the
+    // suggestions instead of starting a search.
+    if (TextUtils.isEmpty(text))
     {
       this.activity.updateSuggestions(null);
     }
     else
     {
       // The search object is initialised before each query so its results go to
-      // reverseGeocodeListener; the query uses the untrimmed field text.
+      // reverseGeocodeListener; the query uses the trimmed field text.
       this.activity.mapSearch.init(this.activity.mapManager, this.activity.reverseGeocodeListener);
-      this.activity.mapSearch.poiSearchInCity("", editText.getText().toString());
+      this.activity.mapSearch.poiSearchInCity("", text);
+    }
+  }
+
+  // Finds the field that owns the changed Editable, falling back to inputSide when it belongs
+  // to neither field.
+  private int resolveSide(Editable s)
+  {
+    if (s != null)
+    {
+      if ((this.activity.startEdit != null) && (s == this.activity.startEdit.getText()))
+      {
+        return 0;
+      }
+      if ((this.activity.endEdit != null) && (s == this.activity.endEdit.getText()))
+      {
+        return 1;
+      }
+    }
+    return this.activity.inputSide;
+  }
+
+  // True when the trimmed text is the my-location label and a location is known.
+  private boolean matchesMyLocation(String text)
+  {
+    return (text.equals(this.activity.myLocationText)) && (this.activity.myLocationPoint != null);
+  }
+
+  private void applyTextColor(EditText editText, boolean atMyLocation)
+  {
+    if (atMyLocation)
+    {
+      editText.setTextColor(Color.BLUE);
+    }
+    else
+    {
+      editText.setTextColor(this.activity.defaultTextColors);
     }
   }
 
